The log of the third-party login hand-over is too thin to diagnose a failed or abandoned login. An absent intent is dropped without a trace, a missing login type cannot be told apart from an explicit -1, and cancelling the progress dialog leaves nothing. The returned result is only recorded once the login module has already processed it. The log should show how the screen was entered, which login was asked for, when the user cancelled, and what came back, even if processing it fails. Never log the contents of the returned data. Login behaviour must stay the same.

This activity sits between the app and an external login, so when a login goes wrong the only local evidence is what it writes to the log. Another class builds an explicit intent for it, and from there a login passes through onCreate or onNewIntent, then handleIntent, then onActivityResult. At present those steps leave gaps in exactly the places where a login can quietly stop.

The most obvious gap is in handleIntent, where a null intent returns at once and says nothing. The next is the login type. It is read with a default of -1, so an intent without the extra and an intent that carries -1 both become the same number. The first points to a caller that forgot the extra, the second to a caller that passed a bad value, and those are different bugs. I want the log to separate them, which means asking hasExtra before reading the value.

The entry points matter too. onCreate calls handleIntent with getIntent() whether or not savedInstanceState is null, so a recreated activity asks for the same login again. That may or may not be harmless, and I am not changing it here, but a log that shows whether the activity was recreated makes a doubled login request explainable. In onNewIntent I want both the type held by getIntent() and the type in the incoming intent, because a second request of a different kind reaching the same activity is the case where a later result is hardest to attribute.

Cancelling the progress dialog calls logOut and shows a toast, with no record of it in this class. Someone reading the log would see a login start and then a logged-out state with no cause. One line ahead of logOut fixes that, and it should carry the type that was being attempted. The listener is an anonymous class, so the incoming intent has to be captured; declaring the parameter final makes that work at any Java language level and means nothing to callers.

In onActivityResult the log line comes after onThirdLoginActivityResult. If the module throws on an unexpected result, the codes that would explain it are never written. The record therefore has to come first. I keep the existing wording at the front of the message so that a search for it still matches, and follow it with a readable result and whether data was present. I deliberately log only the presence of data: a login result can probably carry tokens or account details, and printing the intent or its extras would put them in a log file.

Take a request code of 100, a result code of 0 and null data. Today the message reads "onActivityResult,requestCode:100,resultCode:0", and only if the module returns normally. Afterwards it reads "onActivityResult,requestCode:100,resultCode:0,result:canceled,hasData:false", and it is written before the module runs. For an intent without the extra, the type variable is still -1, but the log now says "handleIntent key_login_type:missing"; an explicit -1 gives "handleIntent key_login_type:unknown(-1)".

The description of the type is needed in three methods, so it belongs in one small private method that tolerates a null intent, since onNewIntent logs before handleIntent makes its own null check. I considered putting the names directly into the branches that start each login, but that would not serve the cancel listener or onNewIntent. The result code gets a similar method. It distinguishes RESULT_OK, RESULT_CANCELED and everything else, and the raw number stays in the message, so a provider-specific code is not lost.

A test should pin down that behaviour is untouched: a null intent still starts no login, cancelling still logs out and shows the toast, and the module still receives the same request code, result code and data. On the logging side, the cases worth checking are null intent, missing extra, explicit -1, and a module that throws, where the result line must already have been written. No check should expect the contents of data in any message.

@@ -33,30 +33,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_login_transfer);
+        // A recreated activity runs handleIntent again, so the same login is requested once more.
+        KLog.info(TAG, "onCreate,recreated:%s", savedInstanceState != null);
         // The first launch starts the login without showing the progress dialog; only onNewIntent
         // shows it.
         handleIntent(getIntent());
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        KLog.info(TAG, "onNewIntent,current type:%s,new type:%s", describeLoginType(getIntent()), describeLoginType(intent));
         handleIntent(intent);
         // The dialog is registered under TAG, which is the same tag onActivityResult uses to
         // dismiss it.
         ProgressDialogFragment.showProgress(TAG, this, getString(R.string.logining), true, false, new ProgressDialogFragment.OnDialogCancelListener() {
             @Override
             public void onCancel() {
+                KLog.info(TAG, "progress dialog cancelled,%s:%s", KEY_LOGIN_TYPE, describeLoginType(intent));
                 ServiceCenter.getService(ILoginComponent.class).getLoginModule().logOut();
                 ToastUtil.showToast(R.string.login_cancel);
             }
         });
     }
 
+    /**
+     * Names the requested login for the log. Unlike the plain value, it tells a missing extra apart
+     * from an explicit -1.
+     */
+    private static String describeLoginType(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        if (!intent.hasExtra(KEY_LOGIN_TYPE)) {
+            return "missing";
+        }
+        int type = intent.getIntExtra(KEY_LOGIN_TYPE, -1);
+        if (type == LoginInfo.LoginType.TYPE_QQ.value) {
+            return "TYPE_QQ(" + type + ")";
+        } else if (type == LoginInfo.LoginType.TYPE_WE_CHAT.value) {
+            return "TYPE_WE_CHAT(" + type + ")";
+        } else if (type == LoginInfo.LoginType.TYPE_WEI_BO.value) {
+            return "TYPE_WEI_BO(" + type + ")";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "ok";
+        }
+        return resultCode == RESULT_CANCELED ? "canceled" : "other";
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null) {
+            KLog.error(TAG, "handleIntent intent == null, no login started");
             return;
         }
+        KLog.info(TAG, "handleIntent %s:%s", KEY_LOGIN_TYPE, describeLoginType(intent));
         // A missing extra reads as -1. Any value that matches none of the three types is only
         // logged, and no login starts.
         int type = intent.getIntExtra(KEY_LOGIN_TYPE, -1);
@@ -74,10 +109,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the module runs, so the result is on record even if the module throws.
+        // Only the presence of data is logged, because its extras may hold account details.
+        KLog.info(TAG, "onActivityResult,requestCode:%s,resultCode:%s,result:%s,hasData:%s",
+                requestCode, resultCode, describeResultCode(resultCode), data != null);
         // This call uses the ILoginModule service directly, while the other calls reach the module
         // through ILoginComponent.
         ServiceCenter.getService(ILoginModule.class).onThirdLoginActivityResult(requestCode, resultCode, data);
-        KLog.info(TAG, "onActivityResult,requestCode:%s,resultCode:%s", requestCode, resultCode);
         // The dialog is dismissed whatever the result code was.
         ProgressDialogFragment.dismiss(TAG, this);
     }
